When the plugin starts it only adds config keys that are missing from the file. A value that is present but has the wrong type is kept as it is. One example is a single command written where a list belongs (`tab-blocked-commands: /ver`). Another is a word like `enabled` in a true/false switch. Either one silently stops the related feature from working.

On startup, mistyped values should be corrected, and the server log should say which keys were changed. A lone entry given where a list is expected should be kept as a one-entry list rather than thrown away. The header in the file should also tell users about this behaviour.

Today `loadDefaultConfig` registers every default with `addDefault`, sets the header and turns on `copyDefaults`. It then saves and reloads. The comment above that final block says exactly what `copyDefaults` buys us: missing defaults are written into config.yml "while keeping values already set". Nothing ever looks at what those existing values are. If a key is present at all, whatever the user typed is written back verbatim.

That is harmless when the user typed something of the right shape, and a quiet trap when they did not. Bukkit's typed getters do not complain about a mismatch. A list getter given a plain string returns its fallback, and `getBoolean` given a string also returns its fallback. After `plugin.reloadConfig()` the defaults registered here are probably gone, because a fresh configuration only gets defaults from the jar resource, if there is one. So the fallback is most likely an empty list or false.

Take `tab-blocked-commands: /ver`. YAML loads that as the String "/ver". Under the present lines it survives the save unchanged. When the plugin later reads the list it probably gets an empty list, and tab blocking covers nothing. Likewise `enable-tab-blocker: enabled` is the String "enabled"; it is saved as is and probably read back as false.

What I want is a pass that runs after all the `addDefault` calls and before `copyDefaults(true)`. It compares each top-level default against the value actually loaded from the file and corrects mismatches in memory. The existing save then writes the corrected file, and the reload picks it up. This belongs in the config writer, whose whole job is making config.yml hold what the plugin expects. Pushing checks into every reader in NoPlugins would scatter the same logic across many call sites. It would also leave the file itself wrong.

To get the current value I use `config.get(key, null)` rather than `config.get(key)` or `isSet`. The two-argument form looks only at the loaded section, without falling through to the defaults just registered. A key missing from the file therefore comes back as null and is skipped, and `copyDefaults` fills it in as before. I iterate `config.getDefaults().getKeys(false)`. Every default here is a top-level key, so shallow keys suffice. The defaults object is created by the first `addDefault`, but I still return early if it is null.

The rules depend on the default's type, and I keep them deliberately narrow so nothing that currently works gets reset.

A Boolean default accepts only a Boolean. Anything else goes back to the default, so "enabled" on `enable-tab-blocker` becomes true. Resetting to the default is no worse than today: the plugin reads that string as a fallback value anyway. The difference is that the file and the log now show it.

A List default accepts any List. A lone scalar (String, Number or Boolean) is wrapped into a one-entry list of its string form. That turns "/ver" into the list ["/ver"] and keeps what the user meant instead of discarding it. Anything else, such as a nested section, falls back to the default list.

A String default accepts any scalar, because `getString` converts numbers and booleans with `toString`. `pluginsMessage: 3` loads as an Integer and stays 3 both before and after this change. Only a list or section under a message key is replaced by the default message.

Any default of another type is left untouched. None exists today, but that keeps the pass from inventing rules for types it does not understand. Elements inside a list are not inspected. The string list getter already copes with scalar entries, so checking them would be needless strictness.

Each corrected key is reported with one warning through `plugin.getLogger()`. NoPlugins is probably a JavaPlugin, since the file already calls its `getConfig`, `saveConfig`, `reloadConfig` and `getDescription`. A silent rewrite of someone's file would be as confusing as the silent failure it replaces, so the warning names the key and the new value. The repaired value is stored with `config.set` on a key that already exists. The key therefore keeps its position in the section, and the saved file's key order does not shift. Keys, defaults and the save-then-reload sequence stay exactly as they are.

Several comments need to follow the change. The class comment at the top should say that mistyped values are corrected as well as missing ones added. The comment above `copyDefaults` currently says existing values are kept, which is now only true for values of a usable type. It has to mention the correction step that runs just before it. The header written into config.yml gets one more paragraph telling users that a single entry where a list belongs becomes a one-entry list and anything else goes back to its default. That way someone who finds their value changed can see why from the file itself. The header is a YAML comment, so it changes nothing a reader of the keys depends on. The new code needs `ArrayList`, `List` and Bukkit's `Configuration`, so those imports come along.

The decision logic sits in a helper that returns either the same object or a replacement, and the loop compares by identity. That keeps "nothing to do" cheap and unambiguous, and it keeps the type rules readable in one place.

A test should pin down several cases. A config with `tab-blocked-commands: /ver` saves as the one-element list ["/ver"] with one warning. `enable-tab-blocker: enabled` saves as true. `debug: true` and a valid list are left alone with no warning. `pluginsMessage: 3` stays 3. A list under `nopermission` is replaced by the default message. A file missing keys still gets them all filled in, with no warnings for the missing ones.

@@ -3,14 +3,18 @@
  * all from the constructor. The defaults cover the tab-blocker switches, the tab-blocked command
  * list, single-line and multi-line replacement messages for the plugin-listing commands, and the
  * custom-command settings. NoPlugins creates this before reading any flag, so every key it reads
- * exists in the file afterwards.
+ * exists in the file afterwards. Keys that are present but hold a value of the wrong type are
+ * corrected before saving, so a typo in config.yml cannot silently switch a feature off.
  */
 package me.norrelor.noplugin.backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.norrelor.noplugin.NoPlugins;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigWriter {
@@ -39,7 +43,8 @@
 				+ "You should never need to add commands to the list for tab blocker but if you use custom commands, you can block tabbing on them there.\n\n"
 				+ "Then you have the single line messages that pop up when you type /plugins or so. These can you edit as much as you'd like.\n\n"
 				+ "Now you have the custom commands section, where you can enable or disable it, and add or remove commands to it's list.\n\n"
-				+ "Now you have the multi line messages section. Here can you add as many messages as you want to the existing lists."
+				+ "Now you have the multi line messages section. Here can you add as many messages as you want to the existing lists.\n\n"
+				+ "Values of the wrong type are corrected when the plugin starts: a single entry where a list belongs becomes a one-entry list, anything else goes back to its default."
 				);
 		//Some settings
 		config.addDefault("debug", false);
@@ -101,12 +106,66 @@
 		config.addDefault("bukkitMessageList", Arrays.asList(
 				new String[]{"&aNot","&aYour","&aBusiness"}
 				));
-		// copyDefaults makes the save write every missing default into config.yml while keeping
-		// values already set. The reload then re-reads the file so that later getConfig calls see
-		// the saved content.
+		// Values already set but of an unusable type are corrected first. copyDefaults then makes
+		// the save write every missing default into config.yml while keeping the remaining values
+		// already set. The reload then re-reads the file so that later getConfig calls see the
+		// saved content.
+		this.repairMistypedValues(config);
 		config.options().copyDefaults(true);
 		plugin.saveConfig();
 		plugin.reloadConfig();
 	}
 
+	/**
+	 * Corrects values loaded from the file whose type does not fit the matching default. Keys
+	 * missing from the file are left alone, copyDefaults fills those in. Every corrected key is
+	 * reported in the server log.
+	 */
+	private void repairMistypedValues(FileConfiguration config) {
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return;
+		}
+		for (String key : defaults.getKeys(false)) {
+			Object current = config.get(key, null);
+			if (current == null) {
+				continue;
+			}
+			Object repaired = this.repairValue(defaults.get(key), current);
+			if (repaired != current) {
+				config.set(key, repaired);
+				plugin.getLogger().warning("Config key '" + key + "' had a value of the wrong type and was set to: " + repaired);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value itself when it fits the default's type, otherwise the value to
+	 * store in its place. A single value where a list is expected becomes a one-entry list.
+	 */
+	private Object repairValue(Object fallback, Object current) {
+		if (fallback instanceof Boolean) {
+			return (current instanceof Boolean) ? current : fallback;
+		}
+		if (fallback instanceof List) {
+			if (current instanceof List) {
+				return current;
+			}
+			if (this.isScalar(current)) {
+				List<String> wrapped = new ArrayList<String>();
+				wrapped.add(String.valueOf(current));
+				return wrapped;
+			}
+			return fallback;
+		}
+		if (fallback instanceof String) {
+			return this.isScalar(current) ? current : fallback;
+		}
+		return current;
+	}
+
+	private boolean isScalar(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+
 }
